When a downloaded skin cannot be moved into its install directory, the download is reset and queued again, and the same failure message appears. Nothing limits how often this happens. If the move keeps failing, for example because the target location cannot be written, the skin downloads over and over, using bandwidth and showing the same toast each time. Automatic re-downloads of a skin should be capped at a small fixed number. Once the cap is reached, the failure is shown one last time and the skin is not queued again. A later download the user starts should get the full number of retries again.

Today the skin path works like this. A status-4 skin download reaches the infor_ext switch with value 4, which calls onUnzipSkin. That method creates the destination directory from mShowName and tries to rename the downloaded file to zy.skin inside it. On success it shows download_text_success. On failure it resets mDownload_INFO, hands the same property back to FileDownloadManager.getInstance().add, and shows plugin_extract_fail. The else branch has no memory of earlier failures. A rename that fails for a lasting reason, such as a destination that cannot be written or a file the rename cannot replace, fails again after every new download. The result is an endless download-and-fail loop with a toast each time.

The fix is a per-skin failure counter. Because the destination directory comes from mShowName, I key the counter by that name. The instance already holds an mLinkedHashMap field, but it is final and initialised to null, so it cannot be reused. I add a separate LinkedHashMap keyed by skin name, plus a constant that holds the cap. LinkedHashMap is already imported, so no new import is needed. Two small private helpers handle the counter. One increments it and returns the new total. The other drops the entry. Both synchronise on the map, because onUIEvent is probably invoked from download worker threads and I do not want two failures for the same skin to lose an increment.

I considered keeping the count on the FileDownloadInfor itself, since the same property object is re-queued. That would change a type other code probably persists or serialises. The download info is also reset on each retry, so a count stored there could easily be wiped. A map owned by this listener keeps the change inside the class whose behaviour it controls. FileDownloadManager creates one listener per manager instance, so in normal use the map lives as long as the manager does.

The new behaviour in onUnzipSkin has three cases. A successful rename clears the counter and shows the success toast as before. A failed rename increments the counter. If the new count is at most MAX_SKIN_RETRY, the old behaviour runs unchanged: reset, re-add, plugin_extract_fail. Past the cap, the counter is cleared and the info is reset, and plugin_extract_fail is shown, but the property is not added to the manager again. Clearing on give-up matters. Without it, a skin that once hit the cap would never retry again in that session, even after the user fixes storage and downloads it deliberately. Resetting the info on give-up matches what the size-mismatch path already does. It probably leaves the entry in a state the user can restart by hand, rather than stuck at status 4 with nothing installed.

With MAX_SKIN_RETRY set to 2, take a skin whose rename always fails. Today it fails, is re-queued, fails, is re-queued, and so on with no end. With the new lines, the first failure gives a count of 1, which is within the cap, so it is re-queued. The second gives 2, also within the cap, so it is re-queued again. The third gives 3, which is over the cap, so the counter is cleared, the toast is shown and nothing more is queued. That is three download attempts in total. A skin whose rename fails once and then succeeds is re-queued once and then installs, and the success clears its count of 1.

Edge cases: a null mShowName still works, because LinkedHashMap accepts a null key. All null-named skins would share one counter, but they also share one destination path, so that is consistent. The outer guard in onUnzipSkin is untouched. Non-skin types and the font path are unaffected, and the toasts keep their existing resources, so no new strings are needed.

The inline comment in the failure branch currently says the download always restarts, so I rewrite it to describe the cap. The header comment that lists what the infor_ext switch does gets a short clause about the bounded retry.

A test should stub the rename to fail and check that FileDownloadManager receives the property exactly MAX_SKIN_RETRY times before it stops. It should also check that a later successful call resets the count, so a following failure is retried again.

@@ -4,7 +4,8 @@
  * local file size against the expected total, then either runs the type's finishing step (update,
  * install, patch then install) or falls through. Plugin types return right after installing. All
  * other paths reach the infor_ext switch, which unpacks skins and fonts or reports a network
- * error, and then the handler message and the NC, JS and plugin broadcasts.
+ * error, and then the handler message and the NC, JS and plugin broadcasts. A skin that cannot be
+ * moved into place is downloaded again only a limited number of times.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -52,6 +53,13 @@
      */
     ExecutorService mTtfFontConvertThreadPool = Executors.newSingleThreadExecutor();
     private final LinkedHashMap<String, Integer> mLinkedHashMap = null;
+
+    /**
+     * A skin whose move into place fails is downloaded again at most this many times before the
+     * failure is reported and the skin is left alone.
+     */
+    private static final int MAX_SKIN_RETRY = 2;
+    private final LinkedHashMap<String, Integer> mSkinRetryCount = new LinkedHashMap<>();
 
     public FileDownloadImpl()
     {
@@ -302,15 +310,24 @@
             String src_path = property.getFilePath();
             if (FILE.rename(src_path, des_path))
             {
+                clearSkinRetry(property.mShowName);
                 APP.showToast(APP.getString(R.string.download_text_success));
             }
-            else
+            else if (nextSkinRetry(property.mShowName) <= MAX_SKIN_RETRY)
             {
                 // When the rename fails, the info is reset and queued again with
                 // FileDownloadManager, so the download restarts instead of leaving a
-                // half-installed skin.
+                // half-installed skin, up to MAX_SKIN_RETRY times per skin.
                 property.mDownload_INFO.reset();
                 FileDownloadManager.getInstance().add(property);
+                APP.showToast(R.string.plugin_extract_fail);
+            }
+            else
+            {
+                // The retries are used up, so the skin is not queued again. The count is cleared
+                // so a later download started by the user gets a full set of retries.
+                clearSkinRetry(property.mShowName);
+                property.mDownload_INFO.reset();
                 APP.showToast(R.string.plugin_extract_fail);
             }
         }
@@ -348,4 +365,29 @@
                 PluginInstaller.getInstance().install(ptc, property);
         }
     }
+
+    /**
+     * Counts one more failed move for the given skin and returns the new total.
+     */
+    private int nextSkinRetry(String showName)
+    {
+        synchronized (mSkinRetryCount)
+        {
+            Integer count = mSkinRetryCount.get(showName);
+            int next = count == null ? 1 : count + 1;
+            mSkinRetryCount.put(showName, next);
+            return next;
+        }
+    }
+
+    /**
+     * Forgets the failed moves counted for the given skin.
+     */
+    private void clearSkinRetry(String showName)
+    {
+        synchronized (mSkinRetryCount)
+        {
+            mSkinRetryCount.remove(showName);
+        }
+    }
 }
